The change-production-status dialog loses track of the return option in two ways. After binding, the reason panel is always hidden and the reason is not required, even when the option already holds "2", for example as a default or a value passed in. And "markstatus" can complete with option "2" and an empty or blank-only reason, which the parent then receives. The dialog should show the reason panel, and require the reason, whenever option "2" is current, including right after opening. It should refuse "markstatus" with a tip until a non-blank reason is entered, and hand the parent the reason without surrounding blanks.

Today the dialog manages the reason panel in two disconnected places. `afterBindData` unconditionally calls `setVisible(false, ...)` on `flexpanelap2`. `propertyChanged` shows or hides the panel and toggles `setMustInput` on `renturnreason`, but only when `radiogroupfield` actually changes. So the panel and the must-input flag mirror the option only after the user touches the radio group. If the model already holds "2" when the form binds, the user sees option "2" selected with no reason field at all. If they confirm straight away, `afterDoOperation` still takes the `"2".equals(radiogroupfield)` branch and sends whatever `renturnreason` holds, most likely null.

The second gap is at confirmation. Nothing in the plugin stops "markstatus" when option "2" has no reason. `setMustInput(true)` marks the field as required, but whether a custom operation on this dialog enforces that depends on how the operation is configured, and probably it is not. Even if it were, a reason made only of spaces counts as filled. So the parent can receive `{radiogroupfield: "2", renturnreason: null}` or `{radiogroupfield: "2", renturnreason: "   "}`, which is not a usable reason for sending production back.

I want one rule, "the reason panel and its must-input flag follow the current option", applied everywhere. I will pull the show/hide and must-input logic out of `propertyChanged` into a private `refreshReasonPanel(Object option)`. It computes one boolean and passes it to both `setVisible` and `setMustInput`, so the two can never disagree, which is the promise the existing comment in `propertyChanged` makes. `afterBindData` calls it with the model's current `radiogroupfield` value instead of hard-coding false, and `propertyChanged` calls it with the first new value from the change set, as before. The "2" literal now appears in three places, so a small `isReturnOption` helper keeps the meaning of "2" (退回生产) in one spot.

For the blank reason, I considered leaning on the must-input flag alone, but that only works if the platform validates the field for this operation, and it would still accept blank strings. I also considered doing the check in `afterDoOperation` and simply not returning data. That is too late: the operation has already succeeded, and the user gets no explanation. So I will override `beforeDoOperation`. When the operation key is `MARKSTATUS` and the current option is "2", a null reason or one whose `toString().trim()` is empty leads to `showTipNotification` and `setCancel(true)`. Any other operation, or "markstatus" with a different option, passes untouched. That keeps the existing behaviour where options other than "2" never need a reason.

In `afterDoOperation` the map keeps its keys and its Base64 serialization, so the parent's parsing does not change. The only visible difference is that a `String` reason is trimmed before it goes into the map. I limit the trim to an `instanceof String` check so that a non-string value, if the field were ever bound differently, goes through as it does today instead of being turned into its `toString`. The comment saying the reason is sent only for option "2" stays true.

The file header describes the panel as "hidden after binding" and only mentions returning the option and the reason. Both become inaccurate. I will rewrite it to say the panel follows the option after binding and on change, that "markstatus" is refused with a tip while option "2" lacks a non-blank reason, and that the returned reason is trimmed.

Some edge cases. A null option at bind time is not "2", so the panel is hidden and not required, the same as today's result for that case. The change-set handling still reads only index 0, and that comment stays accurate. `beforeDoOperation` casts the source to `FormOperate` just as `afterDoOperation` already does, so it makes no new assumption. The tip text is a plain string, in line with the file not using resource lookups elsewhere. The new import is `BeforeDoOperationEventArgs` from the same `kd.bos.form.events` package as the existing `AfterDoOperationEventArgs`.

Two examples. Suppose the model holds "2" at bind and the reason is empty. Now the panel is hidden, and confirming returns the option "2" with a null reason. Afterwards the panel is visible and required, and confirming shows the tip and cancels "markstatus", so nothing is returned. Now suppose the user picks "2" and types " scrap ". Today the parent receives the reason " scrap "; afterwards it receives "scrap". Picking "1" returns the option "1" only, both now and afterwards.

A test should pin down that binding with "2" shows `flexpanelap2` and sets must-input, and that binding with anything else hides it. It should check that "markstatus" is cancelled for "2" with null, empty and whitespace-only reasons, and not cancelled for other options. It should also check that the deserialized map carries a trimmed reason for "2" and no `renturnreason` key otherwise.

@@ -1,9 +1,10 @@
 /*
  * Dialog for changing production status: the user picks an option, and option "2" also takes a
- * return reason entered in panel flexpanelap2. The panel starts hidden after binding.
- * propertyChanged shows it and makes the reason mandatory only while option "2" is selected. When
- * the "markstatus" operation completes, the chosen option is returned to the parent as a
- * Base64-serialized map, together with the reason for option "2".
+ * return reason entered in panel flexpanelap2. After binding, and whenever the option changes, the
+ * panel is shown and the reason made mandatory only while option "2" is selected. The "markstatus"
+ * operation is refused with a tip while option "2" has no non-blank reason. When it completes, the
+ * chosen option is returned to the parent as a Base64-serialized map, together with the trimmed
+ * reason for option "2".
  */
 package kd.mmc.mps.formplugin.schedule;
 
@@ -14,6 +15,7 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.TextEdit;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -29,7 +31,22 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        this.getView().setVisible(false, new String[]{"flexpanelap2"});
+        // The panel follows the option already held by the model, e.g. a default or a value passed in.
+        refreshReasonPanel(this.getModel().getValue("radiogroupfield"));
+    }
+
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        final FormOperate op = (FormOperate) args.getSource();
+        if(MARKSTATUS.equals(op.getOperateKey()) && isReturnOption(this.getModel().getValue("radiogroupfield"))){
+            // 退回生产时必须填写退回原因, blanks only do not count
+            Object renturnreason = this.getModel().getValue("renturnreason");
+            if(renturnreason == null || renturnreason.toString().trim().isEmpty()){
+                this.getView().showTipNotification("请填写退回原因。");
+                args.setCancel(true);
+            }
+        }
     }
 
     @Override
@@ -44,9 +61,12 @@
 
             // The reason is sent only for option "2". For other options the map holds just
             // "radiogroupfield", even if a reason was typed earlier.
-            if("2".equals(radiogroupfield)){
-                // 退回原因
+            if(isReturnOption(radiogroupfield)){
+                // 退回原因, trimmed so the parent does not receive surrounding blanks
                 Object renturnreason = this.getModel().getValue("renturnreason"); // 退回原因
+                if(renturnreason instanceof String){
+                    renturnreason = ((String) renturnreason).trim();
+                }
                 returnMessage.put("renturnreason", renturnreason);
             }
             this.getView().returnDataToParent(SerializationUtils.serializeToBase64(returnMessage));
@@ -61,15 +81,24 @@
             // Only the first change in the set is examined. The must-input flag is switched
             // together with visibility, so the reason is never required while its panel is hidden.
             Object newValue = e.getChangeSet()[0].getNewValue();
-            if("2".equals(newValue)){ // 表示退回生产
-                this.getView().setVisible(true, new String[]{"flexpanelap2"});
-                TextEdit textEdit = this.getControl("renturnreason");
-                textEdit.setMustInput(true);
-            }else{
-                this.getView().setVisible(false, new String[]{"flexpanelap2"});
-                TextEdit textEdit = this.getControl("renturnreason");
-                textEdit.setMustInput(false);
-            }
+            refreshReasonPanel(newValue);
         }
     }
+
+    /**
+     * 表示退回生产
+     */
+    private boolean isReturnOption(Object option) {
+        return "2".equals(option);
+    }
+
+    /**
+     * Shows the reason panel and makes the reason mandatory only for the return option.
+     */
+    private void refreshReasonPanel(Object option) {
+        boolean returnOption = isReturnOption(option);
+        this.getView().setVisible(returnOption, new String[]{"flexpanelap2"});
+        TextEdit textEdit = this.getControl("renturnreason");
+        textEdit.setMustInput(returnOption);
+    }
 }
